The JSON and protobuf bid transports each collect the same facts about the app, ad slot, device and SDK on their own, value by value. Nothing keeps the two lists in step, so a correction to one source, such as the device height or the oaid, can easily reach only one transport. The server would then see different descriptions of the same phone depending on which path ran. Please have both transports draw these facts from one shared reading per request. The contents of both requests, the public methods and their callbacks should stay as they are today.

Both request methods start by finding out the same things. requestBidVolley fills AppInfo, DeviceInfo, DeviceIds and SdkContext objects field by field, and requestBidProtobuf fills App, Device, DeviceExt and Ext builders from the same calls. The app package name, the app name, the user agent, the connection code, the ifa, the oaid from the data store, the android id, the three Build values, the installed-app flag, the open SDK version and the SDK info each appear once in each method. That is one list of facts written down twice.

The cost is drift. The pairing of screen sizes shows it best: the device height comes from getScreenHeight while the width comes from getAppScreenWidth, and a comment in the JSON method has to point out that the protobuf method does the same. A comment is the only thing holding the two together. Whoever changes that pairing, or the source of the oaid, must remember a second place that the compiler never mentions.

There is also a smaller oddity inside each method. The app screen width is read once for the video size and again for the device width. In the ordinary case both readings agree, but nothing in the code makes them describe the same moment. One reading per request removes that question along with the duplication.

I want a private nested class, BidContext, whose constructor does all the reading and whose fields are final. Each transport creates one at the top and takes its values from there. Since getAppName and getConnectionType are instance methods, the constructor takes the source object as its first argument, while isWxInstalled and getOpenSdkVersion are static and can be called directly from the nested class.

Holding the values is only half of it, because the field-by-field copying would still live far apart. So I put the two writers for each part next to each other: toAppInfo beside toAppMessage, toSdkContext beside toExtMessage, toImpSize beside toVideoMessage, and toDeviceInfo beside toDeviceBuilder. Someone adding a fact then sees both outputs on one screen and has to decide on purpose whether a transport leaves it out.

An obvious alternative is to build the BidRequest first and derive the protobuf messages from it, since that object already holds most of the data. I decide against it. It carries things the protobuf request does not use, such as the ifa hash and the locale, and it would tie one wire format to the shape of the other. A neutral holder lets each format keep its own omissions.

The treatment of null needs care. The protobuf method wraps most strings in StringSafe.safeString, while the JSON method assigns them raw. If the holder cleaned its strings up front, a null in the JSON object would turn into whatever safeString gives, probably an empty string, and the serialized request could gain a field. So BidContext keeps values exactly as read, and only the protobuf writers apply safeString. The open SDK version and the SDK info go to their setters unwrapped today, and I leave them that way.

Take a null buyerId. Under the present lines, sdkContext.buyerId is null in the JSON request and setBuyerId receives safeString(null) in the protobuf one. Under the new lines the context stores null, toSdkContext assigns that null, and toExtMessage passes safeString(null). Both results match what goes out now, which would not be so if cleaning happened in the constructor.

For sizes, suppose the full screen is 2340 high and the app screen is 2280 by 1080. Today both transports send a video size of 2280 by 1080 and a device size of 2340 by 1080, with the width fetched twice. Afterwards appScreenWidth is fetched once as 1080 and used in both spots, screenHeight is 2340, and the four numbers on the wire are the same. A connection code of 2 likewise lands in connType or setConnectiontype unchanged.

Some values are deliberately not moved. The bid floor currency, the city, the language, the country, the carrier, the os and the device type are fixed texts set separately by whichever transport sends them, not facts read from the phone. They stay where they stand. That is why toDeviceBuilder returns a builder and not a finished message: the protobuf method still adds its fixed values before calling build. On the JSON side the DeviceInfo is a plain mutable object, so the same approach works there without anything extra.

The oaid argument deserves a separate word. The JSON method puts it in deviceInfo.locale, while devid.oaid comes from the data store. That looks surprising, but a server may depend on it, so I keep the locale assignment in the JSON method and let BidContext hold only the data store value. The ifa hash also remains a JSON-only step, computed inside toDeviceInfo from the stored ifa, so the protobuf path does no needless hashing.

Order and failure change very little. All the reading now happens before the first request object is made, where today it is interleaved with the filling. These are lookups, and I do not expect any of them to depend on that order. In the JSON method the gathering already sits ahead of the try, so an exception from a lookup still leaves the method instead of going to onFail, and the protobuf method gathers without a try as well. Changing that would be a separate decision.

Callers should see nothing. The rewarded video class calls requestBid on the shared instance with the app, slot and buyer ids, an oaid string and a callback, and none of that moves. BidContext is private, so no other code can start depending on it. The overview comment at the head of the file says the protobuf method builds similar context by itself, which stops being true, so I bring it into line.

A test should pin the payloads. With the lookups stubbed to distinct values, I would check that every shared fact arrives in both requests, that app screen height and full screen height are not swapped, and that the locale carries the argument while devid.oaid carries the stored value. A second case with null strings should confirm that the JSON object keeps its nulls and that the protobuf build still succeeds for the wrapped strings. Those two cases cover the mistakes this kind of move invites.

@@ -3,10 +3,10 @@
  * as either a GDTS2SBiddingBean.Resp or an error message. requestBid chooses between two
  * transports. requestBidVolley fills a BidRequest object, serializes it to JSON and posts it
  * through a Volley queue; onBidResponse then turns the JSON reply into a Resp proto, or onBidError
- * reports the failure. requestBidProtobuf builds similar app, slot, device and SDK context
- * directly as protobuf messages and sends them through ProtoRequest, and deliverResponse or
- * deliverError handle the reply. Both paths share the helpers for app name, connection code,
- * package check and SDK version, and a shared instance is kept in SingletonHolder.
+ * reports the failure. requestBidProtobuf sends protobuf messages through ProtoRequest, and
+ * deliverResponse or deliverError handle the reply. Both paths take their app, slot, device and
+ * SDK facts from a BidContext, which reads them once per request and writes them out in either
+ * format. A shared instance of this class is kept in SingletonHolder.
  */
 package unnamed;
 
@@ -284,6 +284,7 @@
                                        final ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
+        final BidContext bidContext = new BidContext(this, appId, slotId, buyerId);
         final BidRequest bidRequest = new BidRequest();
 
         // Both bidRequest.id and imp.id take their value from EventReporter2.getAppContext().
@@ -292,56 +293,27 @@
         BidRequest.BidImp imp = new BidRequest.BidImp();
         imp.id = EventReporter2.getAppContext();
         imp.bidFloorCurrency = StringCipher.decode("", "");
-        BidRequest.BidImp.ImpSize impSize = new BidRequest.BidImp.ImpSize();
-        impSize.height = ScreenUtils.getAppScreenHeight();
-        impSize.width = ScreenUtils.getAppScreenWidth();
-        imp.video = impSize;
-        imp.tagId = slotId;
+        imp.video = bidContext.toImpSize();
+        imp.tagId = bidContext.slotId;
         List<BidRequest.BidImp> impList = new ArrayList<>();
         impList.add(imp);
         bidRequest.imp = impList;
 
-        BidRequest.AppInfo appInfo = new BidRequest.AppInfo();
-        appInfo.id = appId;
-        appInfo.bundle = AppUtils.getAppPackageName();
-        appInfo.name = getAppName(SdkFacade.getAppContext());
-        bidRequest.app = appInfo;
-
-        BidRequest.DeviceInfo deviceInfo = new BidRequest.DeviceInfo();
-        deviceInfo.ua = DeviceIdUtils.getCachedUserAgent();
-        // The height comes from the full screen and the width from the app screen, and the
-        // protobuf path uses the same pairing.
-        deviceInfo.h = ScreenUtils.getScreenHeight();
-        deviceInfo.w = ScreenUtils.getAppScreenWidth();
-        deviceInfo.connType = getConnectionType();
-        deviceInfo.ifa = DeviceIdUtils.getImei(SdkFacade.getAppContext());
-        // This is derived from ifa, so it must be set after ifa is assigned.
-        deviceInfo.ifaMd5 = HashUtil.hashString(deviceInfo.ifa);
+        bidRequest.app = bidContext.toAppInfo();
+
+        // The facts read from the phone come from bidContext. The locale and the fixed values
+        // below belong to the JSON request only.
+        BidRequest.DeviceInfo deviceInfo = bidContext.toDeviceInfo();
         deviceInfo.locale = oaid;
         BidRequest.DeviceInfo.DeviceExtra extra = new BidRequest.DeviceInfo.DeviceExtra();
         extra.city = StringCipher.decode("", "");
         deviceInfo.ext = extra;
-        deviceInfo.make = Build.MANUFACTURER;
-        deviceInfo.model = Build.MODEL;
         deviceInfo.language = StringCipher.decode("", "");
-        deviceInfo.osv = Build.VERSION.RELEASE;
         deviceInfo.country = StringCipher.decode("", "");
         deviceInfo.carrier = StringCipher.decode("", "");
 
-        BidRequest.DeviceInfo.DeviceIds deviceIds = new BidRequest.DeviceInfo.DeviceIds();
-        deviceIds.oaid = SdkFacade.getDataStore().getOaid();
-        deviceIds.android_id = DeviceInfoHelper.getDeviceId(SdkFacade.getAppContext());
-        deviceInfo.devid = deviceIds;
-
         bidRequest.device = deviceInfo;
-
-        BidRequest.SdkContext sdkContext = new BidRequest.SdkContext();
-        sdkContext.buyerId = buyerId;
-        sdkContext.wxInstalled = isWxInstalled();
-        sdkContext.opensdkVer = getOpenSdkVersion();
-        // getSDKInfo is queried with the same slotId that is used as the impression tag id.
-        sdkContext.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(slotId);
-        bidRequest.cfg = sdkContext;
+        bidRequest.cfg = bidContext.toSdkContext();
 
         String requestUrl = StringCipher.decode("", "");
         try {
@@ -397,54 +369,27 @@
                                          final ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
-        // The connection code is computed once, before the builder chain, and passed to
-        // setConnectiontype.
-        int connType = getConnectionType();
-
-        GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
-                .setBuyerId(StringSafe.safeString(buyerId))
-                .setWxInstalled(isWxInstalled())
-                .setOpensdkVer(getOpenSdkVersion())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(slotId))
-                .build();
-
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
-                .setId(StringSafe.safeString(appId))
-                .setBundle(StringSafe.safeString(AppUtils.getAppPackageName()))
-                .setName(StringSafe.safeString(getAppName(SdkFacade.getAppContext())))
-                .build();
+        final BidContext bidContext = new BidContext(this, appId, slotId, buyerId);
+
+        GDTS2SBiddingBean.Ext ext = bidContext.toExtMessage();
+        GDTS2SBiddingBean.App app = bidContext.toAppMessage();
 
         // Unlike the JSON path, the impression gets no id. It carries only the currency, tag id
         // and video size.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringCipher.decode("", ""))
-                .setTagid(StringSafe.safeString(slotId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
-                        .build())
+                .setTagid(StringSafe.safeString(bidContext.slotId))
+                .setVideo(bidContext.toVideoMessage())
                 .build();
 
 
-        // The device message carries fixed os, device type, language and country values, and nests
-        // an ext holding the oaid and the id from DeviceInfoHelper.getDeviceId.
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringSafe.safeString(DeviceIdUtils.getCachedUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connType)
-                .setIfa(StringSafe.safeString(DeviceIdUtils.getImei(SdkFacade.getAppContext())))
-                .setMake(StringSafe.safeString(Build.MANUFACTURER))
-                .setModel(StringSafe.safeString(Build.MODEL))
-                .setOsv(StringSafe.safeString(Build.VERSION.RELEASE))
+        // The builder already holds the facts read from the phone, including the nested ext. Only
+        // the fixed os, device type, language and country values are added here.
+        GDTS2SBiddingBean.Device device = bidContext.toDeviceBuilder()
                 .setOs(StringCipher.decode("", ""))
                 .setDevicetype(StringCipher.decode("", ""))
                 .setLanguage(StringCipher.decode("", ""))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder()
                         .setCountry(StringCipher.decode("", ""))
-                        .build())
-                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringSafe.safeString(SdkFacade.getDataStore().getOaid()))
-                        .setAndroidId(StringSafe.safeString(DeviceInfoHelper.getDeviceId(SdkFacade.getAppContext())))
                         .build())
                 .build();
 
@@ -572,6 +517,148 @@
     }
 
     /**
+     * One reading of the app, slot, device and SDK facts that a bid request reports. Each
+     * transport creates one per request and writes it out in its own format, so the JSON and
+     * protobuf writers for the same part stand next to each other below. Values are kept exactly
+     * as read, null included. Only the protobuf writers replace null strings, because the JSON
+     * request is serialized from the raw values.
+     */
+    private static final class BidContext {
+        private final String appId;
+        private final String slotId;
+        private final String buyerId;
+        private final String appBundle;
+        private final String appName;
+        private final int appScreenHeight;
+        private final int appScreenWidth;
+        private final int screenHeight;
+        private final int connectionType;
+        private final String userAgent;
+        private final String ifa;
+        private final String oaid;
+        private final String androidId;
+        private final String make;
+        private final String model;
+        private final String osVersion;
+        private final boolean wxInstalled;
+        private final String openSdkVersion;
+        private final String sdkInfo;
+
+        BidContext(GdtBiddingSource source, String appId, String slotId, String buyerId) {
+            this.appId = appId;
+            this.slotId = slotId;
+            this.buyerId = buyerId;
+            appBundle = AppUtils.getAppPackageName();
+            appName = source.getAppName(SdkFacade.getAppContext());
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+            connectionType = source.getConnectionType();
+            userAgent = DeviceIdUtils.getCachedUserAgent();
+            ifa = DeviceIdUtils.getImei(SdkFacade.getAppContext());
+            oaid = SdkFacade.getDataStore().getOaid();
+            androidId = DeviceInfoHelper.getDeviceId(SdkFacade.getAppContext());
+            make = Build.MANUFACTURER;
+            model = Build.MODEL;
+            osVersion = Build.VERSION.RELEASE;
+            wxInstalled = isWxInstalled();
+            openSdkVersion = getOpenSdkVersion();
+            // getSDKInfo is queried with the same slotId that is used as the impression tag id.
+            sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(slotId);
+        }
+
+        BidRequest.AppInfo toAppInfo() {
+            BidRequest.AppInfo appInfo = new BidRequest.AppInfo();
+            appInfo.id = appId;
+            appInfo.bundle = appBundle;
+            appInfo.name = appName;
+            return appInfo;
+        }
+
+        GDTS2SBiddingBean.App toAppMessage() {
+            return GDTS2SBiddingBean.App.newBuilder()
+                    .setId(StringSafe.safeString(appId))
+                    .setBundle(StringSafe.safeString(appBundle))
+                    .setName(StringSafe.safeString(appName))
+                    .build();
+        }
+
+        BidRequest.SdkContext toSdkContext() {
+            BidRequest.SdkContext sdkContext = new BidRequest.SdkContext();
+            sdkContext.buyerId = buyerId;
+            sdkContext.wxInstalled = wxInstalled;
+            sdkContext.opensdkVer = openSdkVersion;
+            sdkContext.sdkInfo = sdkInfo;
+            return sdkContext;
+        }
+
+        GDTS2SBiddingBean.Ext toExtMessage() {
+            return GDTS2SBiddingBean.Ext.newBuilder()
+                    .setBuyerId(StringSafe.safeString(buyerId))
+                    .setWxInstalled(wxInstalled)
+                    .setOpensdkVer(openSdkVersion)
+                    .setSdkInfo(sdkInfo)
+                    .build();
+        }
+
+        BidRequest.BidImp.ImpSize toImpSize() {
+            BidRequest.BidImp.ImpSize impSize = new BidRequest.BidImp.ImpSize();
+            impSize.height = appScreenHeight;
+            impSize.width = appScreenWidth;
+            return impSize;
+        }
+
+        GDTS2SBiddingBean.Video toVideoMessage() {
+            return GDTS2SBiddingBean.Video.newBuilder()
+                    .setH(appScreenHeight)
+                    .setW(appScreenWidth)
+                    .build();
+        }
+
+        /**
+         * The device height is that of the full screen and the width that of the app screen;
+         * toDeviceBuilder uses the same pairing. The caller adds the locale and fixed values.
+         */
+        BidRequest.DeviceInfo toDeviceInfo() {
+            BidRequest.DeviceInfo deviceInfo = new BidRequest.DeviceInfo();
+            deviceInfo.ua = userAgent;
+            deviceInfo.h = screenHeight;
+            deviceInfo.w = appScreenWidth;
+            deviceInfo.connType = connectionType;
+            deviceInfo.ifa = ifa;
+            deviceInfo.ifaMd5 = HashUtil.hashString(ifa);
+            deviceInfo.make = make;
+            deviceInfo.model = model;
+            deviceInfo.osv = osVersion;
+
+            BidRequest.DeviceInfo.DeviceIds deviceIds = new BidRequest.DeviceInfo.DeviceIds();
+            deviceIds.oaid = oaid;
+            deviceIds.android_id = androidId;
+            deviceInfo.devid = deviceIds;
+            return deviceInfo;
+        }
+
+        /**
+         * Returns a builder, not a finished message, so that the caller can add its fixed values.
+         */
+        GDTS2SBiddingBean.Device.Builder toDeviceBuilder() {
+            return GDTS2SBiddingBean.Device.newBuilder()
+                    .setUa(StringSafe.safeString(userAgent))
+                    .setH(screenHeight)
+                    .setW(appScreenWidth)
+                    .setConnectiontype(connectionType)
+                    .setIfa(StringSafe.safeString(ifa))
+                    .setMake(StringSafe.safeString(make))
+                    .setModel(StringSafe.safeString(model))
+                    .setOsv(StringSafe.safeString(osVersion))
+                    .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
+                            .setOaid(StringSafe.safeString(oaid))
+                            .setAndroidId(StringSafe.safeString(androidId))
+                            .build());
+        }
+    }
+
+    /**
      * Holds the instance that getInstance returns. INSTANCE is created during this class's
      * initialization, not when GdtBiddingSource is loaded.
      */
